The loading state on the PIN page can end while a server call is still running. Dismissing a captcha always switches it off, even if its solution has just been submitted or a PIN is being checked. If a captcha is solved during a PIN check, whichever call ends first switches it off for both. PIN entry and resending then open up too early, so a second verification or SMS request can start alongside the first. The page should stay busy until every such call has ended, and dismissing a captcha should only discard that captcha.

The loading flag is what keeps PIN entry and resending from starting a new call while one is running. It is a plain Boolean that several code paths write directly. onCaptchaSolved, onPinChanged and requestPin set it to true, and it is set back to false in the captcha failure branch, in onCaptchaDismissed, at two points of the PIN check and in sendPin. None of the places that clear it checks whether some other call still needs it to be true.

The clearest fault is in onCaptchaDismissed, which sets loading to false unconditionally. When sendPin delivers a captcha, it has already cleared loading, so at that moment there is nothing left for a dismissal to reset. The assignment only has an effect if another call has started since then, and in that case the effect is wrong.

Take a captcha whose solution "7" is submitted, followed by a dismissal. The screen calls both onCaptchaSolved and onCaptchaDismissed, and a dialog that closes itself after submission probably triggers both in that order, though I still have to check that. Today onCaptchaSolved sets pendingCaptcha to null and loading to true, then suspends in verifyCaptcha. The dismissal then sets loading to false while verifyCaptcha, and possibly the sendPin after it, is still under way. A complete PIN typed now passes the guard in onPinChanged, and resending is no longer held back by loading either.

Removing that one assignment fixes the dismissal but not the second fault, which is real overlap. While a captcha waits for an answer, loading is false, so entering "1234" starts a PIN check. onCaptchaSolved requires only a pending captcha and does not look at loading, so a solution submitted now starts a second call chain. If the PIN is rejected first, onPinChanged sets loading to false although the captcha chain is still running. If the captcha chain ends first, sendPin clears loading while the PIN check or the sign-in step is still running.

I could make onCaptchaSolved return when loading is true, but that would silently discard an answer the user has just typed, quite possibly after the dialog has closed. Blocking PIN entry while a captcha is pending would also take away something that works today, because a user who still has the earlier code can enter it. Both calls are legitimate, so the flag has to describe them together. I therefore keep the number of running calls in runningCalls and derive loading from it.

Two small functions hold that bookkeeping. beginCall increments the counter, sets the progress message and sets loading to true. endCall decrements the counter and sets loading to whether any call remains. Keeping loading as the MutableStateFlow, with the counter as a private variable beside it, means that nothing reading the flow has to change. The counter needs no lock because every path that touches it runs in viewModelScope, whose default dispatcher is the main thread, and smsSent is already an ordinary variable in the same way.

The calls have to balance on every path. A solved captcha begins once: if verifyCaptcha fails, the failure branch ends it, and if it succeeds, sendPin ends it, so the chain counts as one call. requestPin begins once and sendPin ends it. The PIN check ends either in the rejection branch, which returns straight away, or after updatePhoneNumber returns, but never in both. Cancelling viewModelScope can skip endCall, but then the view model is being cleared and the flag no longer matters.

I prefer explicit begin and end calls to a wrapper that takes a block, because the order of effects matters here. A rejected PIN releases its hold on loading before clearPin and the error are sent, and sendPin releases its hold before it delivers a captcha. A wrapper would end the call only after those sends, or would need its results passed out of the block. With endCall in the same positions, a call that runs alone gives the same sequence of loading values and events as before.

With the new lines, the "7" example sets runningCalls to 1, the dismissal leaves both the counter and loading alone, and loading becomes false only when sendPin finishes or the captcha is refused. In the overlap example, "1234" brings the counter to 1 and the captcha solution brings it to 2. A rejected PIN lowers it to 1, so the field is cleared and the error sent while loading stays true. The end of the captcha chain brings it to 0 and loading to false. progressMessage shows the text of whichever call began last, as it does today.

Tests should hold api.verifyCaptcha suspended, call onCaptchaDismissed and assert that loadingFlow is still true and that a four-digit PIN causes no verification call. A second test should overlap a PIN check with a captcha solution and complete them in both orders, expecting loadingFlow to turn false only after the later one. A third should dismiss an unanswered captcha with nothing running and check that loading stays false and that a late solution is ignored. The comments that describe loading as belonging to a single call also need rewording, since sendPin can now finish while the screen stays busy.

@@ -1,7 +1,9 @@
 /*
  * One-off results reach the screen through buffered channels read as flows, and ongoing state
- * through StateFlows. The loading flag is set around server calls and gates both resending and PIN
- * entry. The countdown job writes resendState on each tick. start must run first so that the first
+ * through StateFlows. The loading flag is true while at least one PIN or captcha call runs, and it
+ * gates both resending and PIN entry. Such calls can overlap, because a captcha may be solved while
+ * a PIN is being checked, so they are counted and the flag falls only when the last one ends.
+ * The countdown job writes resendState on each tick. start must run first so that the first
  * PIN is counted and the wait begins. After that, resend, captcha and PIN calls can arrive in any
  * order, and each is ignored when its precondition fails.
  */
@@ -74,6 +76,11 @@
      */
     private var started = false
     private var smsSent = 0
+    /**
+     * Number of PIN and captcha calls under way. Changed only by beginCall and endCall, which keep
+     * loading in step with it.
+     */
+    private var runningCalls = 0
     private var pendingCaptcha: Captcha? = null
     private var countdownJob: Job? = null
 
@@ -96,14 +103,13 @@
         val captcha = pendingCaptcha ?: return
         pendingCaptcha = null
         viewModelScope.launch {
-            progressMessage.value = UiText.fromResource(R.string.pinCodeCheckingCaptcha)
-            loading.value = true
-            // On success, loading stays true until sendPin ends. On failure the captcha is already
-            // gone, so only a new resend can bring another one.
+            beginCall(UiText.fromResource(R.string.pinCodeCheckingCaptcha))
+            // On success, sendPin ends the call begun here, so loading stays true until then. On
+            // failure the captcha is already gone, so only a new resend can bring another one.
             when (val result = api.verifyCaptcha(captcha.id, ApiCaptchaRequest(solution = solution))) {
                 is ApiResult.Success -> sendPin(captchaId = captcha.id)
                 is ApiResult.ApiOutcome -> {
-                    loading.value = false
+                    endCall()
                     errors.send(result.message())
                 }
             }
@@ -111,8 +117,9 @@
     }
 
     fun onCaptchaDismissed() {
+        // Leaves loading alone: a captcha waiting for its answer is not a running call, and a call
+        // that does run, such as the check of a solution just submitted, ends by itself.
         pendingCaptcha = null
-        loading.value = false
     }
 
     fun onPinChanged(pin: String) {
@@ -120,22 +127,21 @@
         // is verified.
         if (pin.length != PIN_LENGTH || loading.value) return
         viewModelScope.launch {
-            progressMessage.value = UiText.fromResource(R.string.pinCodeVerifying)
-            loading.value = true
+            beginCall(UiText.fromResource(R.string.pinCodeVerifying))
             // Uses the same endpoint as sendPin, here with the entered code.
             val request = ApiPhoneVerificationRequest(phoneNumber = phoneNumber, countryCode = countryCode, code = pin)
             val verification = api.verifyPhoneNumber(request)
-            // A rejected PIN re-enables input, then the field is cleared before the error is
-            // shown.
+            // A rejected PIN re-enables input unless a captcha call still runs, then the field is
+            // cleared before the error is shown.
             if (verification is ApiResult.ApiOutcome) {
-                loading.value = false
+                endCall()
                 clearPin.send(Unit)
                 errors.send(verification.message())
                 return@launch
             }
             // Loading stays true from the code check until the sign-in step returns.
             val result = signInStep.updatePhoneNumber(phoneNumber = phoneNumber, countryCode = countryCode)
-            loading.value = false
+            endCall()
             when (result) {
                 is SignInStep.SignInResult.Proceed -> {
                     // Stops the countdown so resendState no longer changes after success.
@@ -163,10 +169,26 @@
         }
     }
 
+    /**
+     * Marks a call as running and shows [message] for it. Each beginCall needs exactly one endCall.
+     */
+    private fun beginCall(message: UiText) {
+        runningCalls++
+        progressMessage.value = message
+        loading.value = true
+    }
+
+    /**
+     * Ends one call. Loading stays true while another one is still running.
+     */
+    private fun endCall() {
+        runningCalls--
+        loading.value = runningCalls > 0
+    }
+
     private fun requestPin(captchaId: String?) {
         viewModelScope.launch {
-            progressMessage.value = UiText.fromResource(R.string.pinCodeSending)
-            loading.value = true
+            beginCall(UiText.fromResource(R.string.pinCodeSending))
             sendPin(captchaId)
         }
     }
@@ -174,9 +196,9 @@
     private suspend fun sendPin(captchaId: String?) {
         val request = ApiPhoneVerificationRequest(phoneNumber = phoneNumber, countryCode = countryCode, captchaId = captchaId)
         val result = api.verifyPhoneNumber(request)
-        // Loading is cleared before a captcha is sent, so the screen is not busy while the captcha
-        // is shown.
-        loading.value = false
+        // Ends the call begun by requestPin or onCaptchaSolved. This comes before a captcha is
+        // sent, so waiting for its answer does not keep the screen busy.
+        endCall()
         when (result) {
             is ApiResult.Success -> {
                 val captcha = result.data.captcha
